When a nudge timer cannot reach the server, the receiver reschedules it exactly one minute later, and it does the same again on every later failure. During a long outage, or when the server keeps failing for one nudge, the phone wakes up once a minute for as long as the problem lasts. That drains battery and hammers a struggling server. Failed timers should wait longer after each failure of the same occurrence, up to a ceiling of about half an hour. The count should start over once the server answers or the occurrence changes.

Today, fire calls HealthNudgeHttp.resolve, and every failure lands in one of two catch blocks. A HealthNudgeHttp.Failure with code 401 calls HealthNudges.stop. Any other Failure, and any other Exception, calls HealthNudgeSchedule.at(context, id, at, System.currentTimeMillis() + 60_000). The original occurrence time `at` goes forward unchanged, so the retry is the same occurrence. Nothing records how many times this has already happened. The tenth failure in a row waits exactly as long as the first: one minute. With the phone offline for a night, that is hundreds of wake-ups, each one taking HealthNudges.LOCK, building a store and making a network attempt.

The fix is exponential backoff with a ceiling. The first retry still comes one minute after the failure, so a brief blip behaves as it does now. Each further failure of the same occurrence doubles the wait: one, two, four, eight, sixteen minutes, then a flat thirty minutes. Thirty minutes is long enough to stop the battery drain. It is still short enough that a nudge is not lost for hours once connectivity returns.

The receiver cannot learn the attempt number from the intent. The timer intent is built elsewhere, by HealthNudgeIntents through HealthNudgeSchedule.at, and carries only the id and "at". I do not want to change that contract from this file. The store already exposes prefs, and the file uses it for "review:", "pending:" and "question:episode:" keys. It is probably a SharedPreferences, so getInt and getLong are available next to edit().remove().commit(). I keep the count there under "retry:" + id. These are new keys, so no existing stored format changes.

A count keyed only by id could leak from one occurrence into the next. Suppose an occurrence fails a few times, the user later gets a fresh occurrence of the same nudge, and its first attempt fails. It should start at one minute, not carry on at sixteen. So next to the count I store the occurrence time under "retry_at:" + id. The new retry helper trusts the stored count only when "retry_at:" matches the `at` it was handed. Otherwise it treats the attempt as the first. The default for the stored time is Long.MIN_VALUE, so an `at` of 0 (the fallback when the extra is missing) does not match a key that was never written.

The delay is Math.min(RETRY_FIRST << Math.min(attempts, 5), RETRY_LONGEST), with RETRY_FIRST at 60_000 and RETRY_LONGEST at 30 * 60_000. Capping the shift at 5 means the widest value is 60_000 << 5, which is 1,920,000 ms. The ceiling then brings that down to 1,800,000, and the shift can never overflow. I also store the count as Math.min(attempts + 1, 5), so it never grows past the point where it matters. Take a first failure for occurrence at = 1000. Today it schedules now + 60_000. After the change, attempts is 0, the delay is 60_000, and the prefs hold retry_at = 1000 and retry = 1. On the fourth consecutive failure, today is still now + 60_000. After the change, attempts is 3, the delay is 480_000 (eight minutes), and retry becomes 4. From the sixth failure on, the delay stays at 1,800,000.

Resetting matters as much as growing. Once resolve returns without throwing, the server has answered. That holds whether the nudge is null, disabled or shown. So I clear both retry keys right after the call, through a small forget helper, beside the existing removal of the "review:" key. The comment about the review time and delivery being recorded before the enabled check stays true. On a 401 I also call forget before HealthNudges.stop. Nudges stop entirely then, and a stale count should not greet the user when they sign back in. HealthNudges.stop may already wipe the preferences, but I should not rely on that.

I considered counting attempts in memory, in a static map beside QUEUE. The process is routinely killed between alarms, so the count would reset to zero most of the time and the backoff would rarely take effect. I also considered giving up after a fixed number of attempts. That would silently drop nudges the user expects, while a capped delay still gets them delivered once the problem clears. The split between 401 and everything else stays exactly as it is. Only the timing of the non-401 path changes.

The generic Exception branch goes through the same retry helper as non-401 Failures. Both meant "try again later" before, and both should back off together. The helper writes prefs before it schedules. If the schedule call throws, it does so outside the try, as the current catch blocks already do. The whole body still runs inside QUEUE and HealthNudges.LOCK, and the finally still calls result.finish(), so the count is never read and written concurrently with an answer.

The comments need matching. The class header says a timer "resolves the nudge from the server and shows it". I add a sentence saying that failed timers retry with a growing delay from one to thirty minutes, counted per occurrence. The comment in the Failure catch says other failures "retry one minute later". That would become false, so it now says they retry later with a growing delay. The new constants carry a short comment on what they mean, and the helper explains the shift cap and the stale-occurrence check.

A test should pin down several things. Consecutive failures for one id and `at` schedule at offsets of 1, 2, 4, 8, 16, 30 and 30 minutes. A change of `at` resets to one minute. A successful resolve clears both keys, even when the nudge turns out disabled. A 401 leaves no retry keys and still calls HealthNudges.stop. The retry also still passes the original `at` to HealthNudgeSchedule.at, never the retry time.

@@ -2,7 +2,9 @@
  * Handles the timer and answer broadcasts built by HealthNudgeIntents. Each broadcast is kept
  * alive with goAsync and processed on one background thread inside HealthNudges.LOCK, so firing
  * and answering never overlap. A timer resolves the nudge from the server and shows it. An answer
- * either rebuilds the remedy picker or goes on to HealthNudgeActions.answer.
+ * either rebuilds the remedy picker or goes on to HealthNudgeActions.answer. A timer that cannot
+ * reach the server retries with a growing delay, from one minute up to thirty, counted per
+ * occurrence.
  */
 package com.syrolio.mobile;
 
@@ -15,6 +17,10 @@
 
 public final class HealthNudgeReceiver extends BroadcastReceiver {
     private static final ExecutorService QUEUE = Executors.newSingleThreadExecutor();
+    // A failed timer retries after RETRY_FIRST, doubling on each further failure of the same
+    // occurrence, and never waits longer than RETRY_LONGEST.
+    private static final long RETRY_FIRST = 60_000;
+    private static final long RETRY_LONGEST = 30 * 60_000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,6 +71,8 @@
             // The review time is cleared and the delivery recorded before the enabled check. As a
             // result, replace will not reschedule this occurrence even when it ends up hidden.
             store.prefs.edit().remove("review:" + id).commit();
+            // The server answered, so the retry count for this nudge starts over.
+            forget(store, id);
             store.delivered(id, at);
             if (nudge == null || !store.enabled(nudge)) {
                 HealthNudgeNotifier.cancel(context, id);
@@ -80,12 +88,33 @@
             store.show(nudge);
             HealthNudgeNotifier.show(context, nudge, null, false);
         } catch (HealthNudgeHttp.Failure failure) {
-            // A 401 stops nudges entirely. Other failures retry one minute later and keep the
-            // original occurrence time.
-            if (failure.code == 401) HealthNudges.stop(context);
-            else HealthNudgeSchedule.at(context, id, at, System.currentTimeMillis() + 60_000);
+            // A 401 stops nudges entirely. Other failures retry later with a growing delay and
+            // keep the original occurrence time.
+            if (failure.code == 401) {
+                forget(store, id);
+                HealthNudges.stop(context);
+            } else {
+                retry(context, store, id, at);
+            }
         } catch (Exception ignored) {
-            HealthNudgeSchedule.at(context, id, at, System.currentTimeMillis() + 60_000);
+            retry(context, store, id, at);
         }
     }
+
+    private static void retry(Context context, HealthNudgeStore store, String id, long at) {
+        // The count belongs to one occurrence: a count stored for another occurrence time is
+        // stale, so this failure counts as the first.
+        int attempts = store.prefs.getLong("retry_at:" + id, Long.MIN_VALUE) == at
+                ? store.prefs.getInt("retry:" + id, 0) : 0;
+        // 1, 2, 4, 8 and 16 minutes, then the 30 minute ceiling. The shift stops at 5, so the
+        // delay cannot overflow however many failures pile up.
+        long delay = Math.min(RETRY_FIRST << Math.min(attempts, 5), RETRY_LONGEST);
+        store.prefs.edit().putLong("retry_at:" + id, at)
+                .putInt("retry:" + id, Math.min(attempts + 1, 5)).commit();
+        HealthNudgeSchedule.at(context, id, at, System.currentTimeMillis() + delay);
+    }
+
+    private static void forget(HealthNudgeStore store, String id) {
+        store.prefs.edit().remove("retry:" + id).remove("retry_at:" + id).commit();
+    }
 }
